When the user logs in or out, the settings sync announces each changed SEPARATE key one at a time, and that is the only signal it gives. Code that needs to react to the switch as a whole has no hook. Examples are a screen that should redraw once, or a component that needs to know whether the account or the local storage is now current. Such code must either count individual notifications or track login state itself. I want an optional way to be told once per switch: which direction it went and which keys changed. Existing construction must keep working unchanged.

Today the switch routine takes a source and a destination storage and opens a mass edit on the destination. It walks every key. SAME keys are copied unconditionally. For SEPARATE keys it compares the values held in the two storages and collects the differing ones into a local `changed` list. After `endMassEditMode` it calls `notifyChanged()` on each collected key. That list is then dropped. `onUserLogin` and `onUserLogout` call the same routine with the storages swapped, so the routine itself does not know which direction it is going.

The gap follows from that. Only individual keys ever hear about a switch. A consumer interested in the switch itself has nothing to subscribe to. Typical consumers are something that rebuilds a settings screen, or something that must know the account storage has just become current. Such a consumer would have to register on many keys and guess when the burst of notifications is over. When no SEPARATE key differs, nothing is emitted at all, so the fact that a switch happened cannot be observed.

The cleanest fix is an optional listener handed to the sync object, called exactly once at the very end of the switch. It receives two things. The first is a boolean telling whether the account storage (`lsidStorage`) or the local storage is now current. The second is the list of keys that were just notified. The list already exists inside the routine, so the summary is free: no second pass and no second comparison. I define the listener as a small nested interface in this class. It belongs to this sync implementation rather than to the `SettingsStorageSync` contract. Changing that interface would force every other implementation to change.

I considered a setter instead of a constructor argument. A mutable listener field invites questions about when it may be swapped relative to a running switch. A final field set at construction avoids that. The program builds the sync object with the four-argument constructor. That constructor stays and delegates to a new five-argument one, passing null. Its behaviour is unchanged: with no listener, the routine does exactly what it does now.

The direction has to reach the routine somehow. The storages are passed as plain parameters, so comparing `to == lsidStorage` would work. But an explicit boolean from `onUserLogin` (true) and `onUserLogout` (false) states the intent directly. It also does not depend on the two storages being distinct objects. So the private routine gains a `toAccount` parameter, and its only two call sites pass the matching constant.

Ordering matters. The existing comment explains that notifications are deferred until after `endMassEditMode` so that readers see the destination once its batch has closed. The summary follows the same rule and goes one step further: it runs after all per-key `notifyChanged()` calls. A listener that redraws everything therefore runs last and sees every key's listener already finished. I update that comment and the file header so both describe the extra call. I also add a sentence to the class Javadoc.

The list handed out is wrapped with `Collections.unmodifiableList`. The listener cannot mutate the routine's internal list, though that no longer matters once the routine ends. More importantly, the contract is clear: it is a report, not a work queue. That needs a new import of `java.util.Collections`. The list keeps iteration order over `keys`, which is the same order in which the notifications went out. The listener is called even when the list is empty. An empty list on login still means "the account storage is now current". Skipping the call would bring back exactly the blind spot I want to remove.

Two examples. Suppose there is one SEPARATE key, the local storage holds true and the account storage holds null, and the user logs in. Today the null-safe comparison marks the key as changed, its `notifyChanged()` fires, and that is all. With the new lines the same notification fires, and then the listener receives true and a one-element list containing that key. Now suppose the user logs out and every SEPARATE key holds equal values in both storages, or null in both. Today nothing at all happens that an outsider could observe. Afterwards the per-key loop still does nothing, but the listener receives false and an empty list.

Edge cases are limited. `init()` is not a switch and stays silent: it only seeds missing SAME values into the account storage. SAME keys still never appear in the list, because they are never added to `changed`. If the listener throws, the exception escapes the login or logout call after the storage is already switched and all keys are notified. That is the same exposure a throwing `notifyChanged()` has today, so I add no special handling.

A test should pin down several things. The four-argument constructor produces no listener calls and the same per-key notifications as before. Login passes true and logout passes false. The listener runs after every key's `notifyChanged()` and after `endMassEditMode`, which a recording fake storage plus recording keys can check. An empty switch still produces one call with an empty list. The received list rejects modification, and it contains only SEPARATE keys whose values differ, in key iteration order.

@@ -3,7 +3,8 @@
  * account storage. init seeds the account storage with SAME values it lacks. onUserLogin and
  * onUserLogout both run one shared switch routine, with the two storages in opposite roles. Each
  * pass walks every key through the value manager, groups the writes in a mass edit on the
- * destination, and sends change notifications only once that edit has ended.
+ * destination, and sends change notifications only once that edit has ended: first one per changed
+ * key, then, if a switch listener was given, one summary for the whole switch.
  */
 package eu.ralravik.javalib.utils.settings;
 
@@ -11,12 +12,15 @@
 import eu.ralravik.javalib.storage.DataStorageValueManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * SAME keys are copied into the storage that becomes current on login or logout, so their value
- * stays; SEPARATE keys whose value differs between the storages are announced as changed.
+ * stays; SEPARATE keys whose value differs between the storages are announced as changed. An
+ * optional {@link SwitchListener} is told once per switch which storage became current and which
+ * keys were announced.
  */
 public class SettingsStorageSyncImpl implements SettingsStorageSync {
 
@@ -24,13 +28,38 @@
     private final DataStorage lsidStorage;
     private final Set<SettingsKey> keys;
     private final DataStorageValueManagerImpl valueManager;
+    private final SwitchListener switchListener;
+
+    /**
+     * Receives one call per login or logout, after the per-key notifications of that switch have
+     * been sent.
+     */
+    public interface SwitchListener {
+        /**
+         * @param toAccount   true when the account storage has become current, false when the
+         *                    local storage has
+         * @param changedKeys the SEPARATE keys whose value differs between the two storages, in the
+         *                    order they were notified; empty when none differ
+         */
+        void onStorageSwitched(boolean toAccount, List<SettingsKey> changedKeys);
+    }
 
     public SettingsStorageSyncImpl(DataStorage localStorage, DataStorage lsidStorage, Set<SettingsKey> keys,
                                    DataStorageValueManagerImpl valueManager) {
+        this(localStorage, lsidStorage, keys, valueManager, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports each finished switch to
+     * {@code switchListener}, which may be null.
+     */
+    public SettingsStorageSyncImpl(DataStorage localStorage, DataStorage lsidStorage, Set<SettingsKey> keys,
+                                   DataStorageValueManagerImpl valueManager, SwitchListener switchListener) {
         this.localStorage = localStorage;
         this.lsidStorage = lsidStorage;
         this.keys = keys;
         this.valueManager = valueManager;
+        this.switchListener = switchListener;
     }
 
     /**
@@ -50,9 +79,10 @@
         lsidStorage.endMassEditMode();
     }
 
-    private void switchStorage(DataStorage from, DataStorage to) {
+    private void switchStorage(DataStorage from, DataStorage to, boolean toAccount) {
         // Notifications are gathered here and sent only after endMassEditMode, so a listener that
-        // reads the value meets the destination after its batch has closed.
+        // reads the value meets the destination after its batch has closed. The switch listener,
+        // if any, is called last, once every key has been notified.
         List<SettingsKey> changed = new ArrayList<SettingsKey>();
         to.beginMassEdit();
         for (SettingsKey key : keys) {
@@ -76,15 +106,18 @@
         for (SettingsKey key : changed) {
             key.notifyChanged();
         }
+        if (switchListener != null) {
+            switchListener.onStorageSwitched(toAccount, Collections.unmodifiableList(changed));
+        }
     }
 
     @Override
     public void onUserLogin() {
-        switchStorage(localStorage, lsidStorage);
+        switchStorage(localStorage, lsidStorage, true);
     }
 
     @Override
     public void onUserLogout() {
-        switchStorage(lsidStorage, localStorage);
+        switchStorage(lsidStorage, localStorage, false);
     }
 }
